When someone taps the clear icon in this text field, the text is wiped and nothing outside the field learns that it happened. A text watcher only sees the field become empty. It cannot tell a tap on the icon from the user deleting characters or from code resetting the field, and by then the old text is gone. Callers such as the prompt dialog cannot offer an undo or reset related state. Callers should be able to register for icon clears and receive the text that was removed. Programmatic clears should not be reported.

Today the field's own touch handling decides whether a lift landed on the clear icon. In onTouch, when a right compound drawable is present and the event is ACTION_UP with getX() beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width, it calls setText("") and returns true. Nothing else happens after that. The caller's touch listener is never consulted for that lift, and the focus listener is not involved either. The only way an outside party can notice is through a TextWatcher, which sees an ordinary text change down to zero length.

That is the gap. A TextWatcher receives the same callbacks for three different things: the user tapping the icon, the user holding backspace until the field is empty, and code calling setText(""). The field is built around the icon as a distinct user gesture, yet it gives that gesture no identity of its own to the outside world. It also throws away the previous contents without a trace. beforeTextChanged does hand over the old sequence, but a watcher would have to copy it on every keystroke just in case the next change turns out to be an icon clear. That is wasteful, and it still cannot tell the cases apart.

The prompt dialog builds one of these fields as its input. A dialog like that is exactly where a user might tap the icon by accident and want their text back, or where a caller wants to reset a validation message only when the user deliberately cleared the field. So I want a small callback that fires only for icon clears and carries the text that was removed.

I considered making the caller's existing touch listener learn about the clear, for example by forwarding the ACTION_UP to it after clearing. That would change what touch listeners receive today. onTouch consumes a lift on the icon and never passes it to the caller's listener, and existing callers may rely on that. It would also leave every touch listener to redo the hit-zone arithmetic to work out whether the lift meant a clear. A dedicated listener keeps the touch contract exactly as it is and puts the decision where it already lives.

I also considered a protected hook that subclasses override. The field is created directly with new, not subclassed, so a listener that any caller can set fits better. It also matches the stored-listener style the class already uses for touch and focus. The listener gets its own nested interface, OnClearListener, with a single method taking the field and the previous text. Passing the field mirrors how onTouch and onFocusChange receive the view, so one listener can serve several fields. There is one setter, setOnClearListener, and a matching getter. Passing null removes the listener, and the same null check already guards the other two stored listeners.

The clear itself moves into a small private method, clearFromIcon, which onTouch calls in place of the bare setText(""). Keeping onTouch's branching unchanged means the return values stay the same: true after a clear, and otherwise whatever the caller's touch listener returns or false. That method first takes getText().toString() as the previous text, then calls setText(""), then notifies the listener if one is set. The copy through toString matters. The listener should get a stable snapshot that no later edit to the field's buffer can change under it. If the listener restores the text later for an undo, it needs the characters themselves, not a live Editable.

Ordering is deliberate. The listener runs after setText returns. By then this class's own onTextChanged has already run, and because the tap can only land while the icon is showing, the field is focused. So updateClearIcon(false) has hidden the icon again. Any other TextWatchers have also seen the change. The listener therefore sees a fully settled field that is empty, has no icon, and has consistent watcher state. If it calls setText with the previous text to undo, that goes through the normal path: onTextChanged runs while focused and shows the icon again because there is text. The listener is not called a second time, because only clearFromIcon calls it and setText does not.

To show the difference with concrete values: take a field 400 wide with right padding 16 and an icon 48 wide, so the hit zone is x > 336. The field holds "report.txt" and an ACTION_UP arrives at x = 350. Under the present lines the field becomes empty, onTouch returns true, and the outside world sees only a watcher change from ten characters to zero. Under the new lines the same happens, and then the clear listener receives the field and "report.txt". With an ACTION_UP at x = 200 nothing changes in either version. The event goes to the caller's touch listener if one exists, otherwise onTouch returns false, and the clear listener is not called.

An ACTION_DOWN or ACTION_MOVE inside the zone still falls into the else branch and is forwarded exactly as before. Only the lift triggers a clear, so only the lift can trigger the callback. A single tap therefore produces exactly one notification, not one per event in the gesture.

If the right drawable slot is empty, the outer else branch forwards to the touch listener and no clear or notification happens. That covers an unfocused field and a focused field with no text, since updateClearIcon leaves the slot null in both cases. In practice the previous text passed to the listener is therefore non-empty. I still do not filter on that. If a caller ever forces the icon into view some other way and the user taps it on an empty field, reporting an empty previous text is honest, and it is simpler than a second rule.

Programmatic clears are deliberately not reported. setText("") from code never passes through clearFromIcon, and the setter's comment says so. That keeps the meaning of the callback crisp: the user pressed the icon. Code that wants to know about its own setText calls already knows.

Everything callers use today behaves identically. The constructors, setOnTouchListener, setOnFocusChangeListener, onTouch's return values, the icon's visibility rules and the hit zone are all unchanged. The prompt dialog keeps working without touching it, and can opt in later. The class header comment gains a sentence describing the new listener, so the summary of what the field forwards stays accurate.

A test should pin several things down. An ACTION_UP inside the zone on a focused field holding text calls the clear listener once, with the field and an exact copy of the old text, and only after getText() is already empty. An ACTION_UP outside the zone, and a DOWN or MOVE inside it, never call it. setText("") from code never calls it. After setOnClearListener(null) a tap clears silently. And a listener that restores the previous text leaves the field holding that text with the icon visible again.

@@ -4,7 +4,8 @@
  * its own touch, focus and text listener. The public setOnTouchListener and
  * setOnFocusChangeListener therefore only store a caller's listener, which this class forwards to.
  * Touches that miss the icon go to the stored touch listener, and each focus change is passed on
- * after the icon is updated.
+ * after the icon is updated. A separate clear listener can be set to learn when the icon, rather
+ * than typing or setText, emptied the field, together with the text the field held before.
  */
 package info.bralenor.files.views;
 
@@ -28,6 +29,25 @@
     private Drawable clearIcon;
     private OnTouchListener userTouchListener;
     private OnFocusChangeListener userFocusListener;
+    /**
+     * Told after the icon empties the field; null when nobody listens.
+     */
+    private OnClearListener userClearListener;
+    
+    /**
+     * Receives clears made by tapping the icon. A TextWatcher alone cannot tell these apart from
+     * the user deleting characters or code calling setText, so callers that want to offer an undo
+     * or reset related state listen here instead.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once the field is empty and the icon has been hidden again.
+         *
+         * @param view the field that was cleared
+         * @param previousText a copy of the text the field held just before the tap
+         */
+        void onCleared(ClearableEditText view, CharSequence previousText);
+    }
     
     public ClearableEditText(Context context)
     {
@@ -80,6 +100,20 @@
         userFocusListener = f;
     }
     
+    /**
+     * Sets the listener told when the icon clears the field, replacing any earlier one. Pass null
+     * to stop listening. Clears made by setText are not reported.
+     */
+    public void setOnClearListener(OnClearListener l)
+    {
+        userClearListener = l;
+    }
+    
+    public OnClearListener getOnClearListener()
+    {
+        return userClearListener;
+    }
+    
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
@@ -90,7 +124,7 @@
             // move inside the zone is consumed without reaching the caller's listener.
             boolean clearTapped = motionEvent.getAction() == MotionEvent.ACTION_UP && (motionEvent.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
             if(clearTapped) {
-                setText("");
+                clearFromIcon();
             }
             else {
                 // With no caller's listener this returns false, letting EditText handle the touch
@@ -105,6 +139,21 @@
         return true;
     }
 
+    /**
+     * Empties the field the way a tap on the icon does and reports it to the clear listener.
+     * The old text is copied first so the listener gets a stable snapshot, and the listener runs
+     * only after setText has finished, so the icon is already hidden and text watchers have run.
+     */
+    private void clearFromIcon()
+    {
+        CharSequence previousText = getText().toString();
+        setText("");
+        if(userClearListener!=null)
+        {
+            userClearListener.onCleared(this, previousText);
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
